The member list decides who the group owner is in two different ways. The owner label, the owner name colour and the permission to swipe all follow whichever member is first in the list, while the delete handler looks at the member's role. If the owner is not first, an ordinary member is presented as owner and may get the delete menu, and the real owner cannot swipe.

Ownership should follow the role everywhere, whatever the order of the list. A list containing no member with the owner role should show no owner label and allow no swiping. Owner-first lists must look and behave as they do today.

The adapter currently holds two definitions of the group owner. The styling branch in `convert` asks whether `getItemPosition(item)` is 0, and the swipe switch compares the logged-in user with `getItem(0).userId`. The delete click handler ignores position and refuses to delete an item whose `role` is 400, with a toast saying that the group owner cannot be deleted. The first definition is an assumption about list order, and nothing in these lines enforces that order. The second is a property of the member itself.

The two definitions agree only while the member with role 400 is the first item. Take a list whose first item has `userId` "u1" and role 200, and whose second has `userId` "u2" and role 400. Today "u1" gets the `#A3621C` name and the visible owner label, while "u2" gets `#666666` and no label. If "u2" is logged in, `isSwipeEnable` is false on every row, because "u2" is not equal to "u1". If "u1" is logged in, every row can be swiped, although "u1" is an ordinary member. Tapping delete on the row for "u2" then shows the toast, which contradicts the label the list displays.

I want the role to be the single source of truth, because the delete handler already trusts it for the decision with the most serious consequence. The alternative is to keep the positional rule and sort the list so that the owner comes first. That would make the adapter reorder data that its host supplies, and any index the host holds could then point at a different member. Reading the role leaves the order alone and removes the assumption instead of hiding it. The value 400 gets a name, `ROLE_OWNER`, and one small predicate, `isOwner`, serves the styling, the swipe rule and the delete guard, so the three cannot drift apart again.

The swipe rule needs more than the item being bound, since it concerns the logged-in user and applies to every row. `isLoginUserOwner` therefore searches `data` for an item that has the owner role and whose `userId` equals `loginUser`. For the list above this gives true for "u2" and false for "u1", and the label and the `#A3621C` colour move to the second row. With the same two members in owner-first order, the old and the new rules give identical results for the label, the colour and swiping.

The search runs on each bind, which I accept. It stops at the first match, so it is short when the logged-in owner is near the top of the list, and it walks the whole list only when that user is not the owner or comes late in it. The styling no longer calls `getItemPosition`, which probably performs a search of its own. Storing the answer in a field would avoid the repeated work, but the field would have to be reset each time the host replaces or extends the list, and a missed reset would bring back a wrong permission.

A list in which no item has role 400 changes visibly. Today its first row is always labelled as owner, and the user in that row can swipe. Under the role rule nobody is labelled and swiping is off. I think that is the honest result, because the adapter has no evidence of ownership in such a list. It does mean that the host must fill in `role` for the members it passes. It probably does, given that the delete guard depends on it, but this still has to be checked.

If the host appends members in pages and the owner arrives in a later page, rows that are already bound keep swiping disabled until they are bound again. An owner-first list does not meet this case, since the owner is in the first page. I leave it to the host to refresh the visible rows if it pages in another order, because triggering notifications from inside the adapter would be a larger change in behaviour.

Recycled holders must stay correct. The text colour and the label visibility have to be assigned for owners and non-owners alike, so `bindOwnerStyle` picks a value for each from its flag and always sets both. `isSwipeEnable` is likewise assigned on every bind. The delete handler keeps its order: the menu closes first, then the owner gets the toast and anyone else reaches `clickDelData`. The header comment describes the positional rule, so it has to be rewritten too.

Tests should bind the two-member list in both orders and check the colour and label of each row, and check `isSwipeEnable` with each member logged in. A third case should use a list without role 400 and expect no label and no swiping. One more should rebind a holder from the owner to an ordinary member and expect `#666666` and a hidden label. Finally, a delete tap on the owner's row at position 1 should still leave `clickDelData` uncalled.

@@ -1,8 +1,8 @@
 /*
  * Renders group member rows with an avatar, a name and a swipe-to-delete menu, and hands delete
- * and detail taps back to the host through OnItemViewClickListener. The row at position 0 gets its
- * own text colour and an owner label. Swiping is switched on for every row only when the logged-in
- * user's id equals that first item's userId.
+ * and detail taps back to the host through OnItemViewClickListener. A member whose role is the
+ * owner role gets its own text colour and an owner label, wherever it stands in the list. Swiping
+ * is switched on for every row only when the logged-in user is that owner.
  */
 package com.mirinex.im.adapter
 
@@ -23,6 +23,11 @@
 
 class MemberInfoAdapter(private val callBack: OnItemViewClickListener) :
     BaseQuickAdapter<UserMemberInfo, BaseViewHolder>(R.layout.im_item_choose_member_user, null) {
+
+    private companion object {
+        // Value of UserMemberInfo.role that marks the group owner.
+        const val ROLE_OWNER = 400
+    }
 
     /**
      * Implemented by the host screen; the adapter only forwards the tapped item and never changes
@@ -52,25 +57,17 @@
             holder.setImageResource(R.id.item_choose_user_img, R.mipmap.im_defalut_head_icon)
         }
 
-        // Both branches set the text colour and the label visibility, so a recycled holder never
-        // keeps the styling of the position it showed before.
-        if (getItemPosition(item) != 0) {
-            holder.setTextColor(R.id.item_choose_user_tv, Color.parseColor("#666666"))
-            holder.getView<AppCompatTextView>(R.id.item_choose_owner_tv).visibility = View.GONE
-        } else {
-            holder.setTextColor(R.id.item_choose_user_tv, Color.parseColor("#A3621C"))
-            holder.getView<AppCompatTextView>(R.id.item_choose_owner_tv).visibility = View.VISIBLE
-        }
+        bindOwnerStyle(holder, isOwner(item))
 
-        //只有当前登录用户是群主（第一项）时才可以侧滑
-        rootLayout.isSwipeEnable = V2TIMManager.getInstance().loginUser == getItem(0).userId
+        //只有当前登录用户是群主时才可以侧滑
+        rootLayout.isSwipeEnable = isLoginUserOwner()
 
 
         holder.getView<LinearLayout>(R.id.item_del_tv).setOnClickListener {
             rootLayout.smoothClose()//关闭开着的侧滑菜单
-            // The menu is closed in both cases; an item whose role is 400 gets a toast and the
-            // callback is not called.
-            if (item.role == 400) {
+            // The menu is closed in both cases; the owner's item gets a toast and the callback is
+            // not called.
+            if (isOwner(item)) {
                 DyToast.showShort("不能删除群主")
             } else {
                 callBack.clickDelData(item)
@@ -83,4 +80,25 @@
         }
     }
 
+    // The role alone decides ownership; the host may pass the members in any order.
+    private fun isOwner(member: UserMemberInfo): Boolean = member.role == ROLE_OWNER
+
+    /**
+     * True when the logged-in user is in the current list with the owner role. A list without an
+     * owner gives false, so none of its rows can be swiped.
+     */
+    private fun isLoginUserOwner(): Boolean {
+        val loginUser = V2TIMManager.getInstance().loginUser
+        return data.any { isOwner(it) && it.userId == loginUser }
+    }
+
+    // Always sets both the text colour and the label visibility, so a recycled holder never keeps
+    // the styling of the member it showed before.
+    private fun bindOwnerStyle(holder: BaseViewHolder, owner: Boolean) {
+        val nameColor = if (owner) "#A3621C" else "#666666"
+        holder.setTextColor(R.id.item_choose_user_tv, Color.parseColor(nameColor))
+        holder.getView<AppCompatTextView>(R.id.item_choose_owner_tv).visibility =
+            if (owner) View.VISIBLE else View.GONE
+    }
+
 }
